Brand and price labels are printed in pairs, but only the size line considers how wide its text is. A long vendor prints over the description beside it, a long description or style can run into the neighbouring label, an overlong size starts left of its own label, and a large price can pass the right edge. Keep these texts inside the 16-character line of their own label. A vendor and description that do not fit side by side should each get a full row, over-long texts should be shortened, preferably between words, and prices never cut. Labels whose texts already fit must print unchanged.

Every text on this label goes to the printer at a fixed offset from startX, and nothing looks at how long the text is. The one exception is the size line, which is centred on 16 characters of 13 dots each. The vendor starts at offset 0 on the row at 140, and the description starts on the same row at offset 105. Whatever length those two strings have, they are sent as they come.

The consequence depends on the pair layout. The left label starts at 190 and the right one at 425, so the origins are 235 dots apart. A text in the left label that extends past offset 235 lands on top of the right label's text, and the same text in the right label runs off toward the edge of the stock. Either way the tag is hard to read, and a price tag that cannot be read has to be printed again.

The size formula already tells me how wide a line is meant to be: 16 characters at 13 dots is 208 dots. I take that as the limit for everything on the label. The 235-dot distance would be the more generous choice, but it leaves no space at all between two neighbouring labels, while 208 leaves 27 dots free. It also keeps all rows consistent with the line the size is already centred on.

The vendor, description and style use font 2, and the present lines give no width for it. I assume 12 dots per character including the gap, which is probably right for this printer family but still has to be checked on a real strip. With that value a full line holds 17 characters, the vendor's part of the shared row holds 8 (105 divided by 12), and the description's part also holds 8 (103 divided by 12). Keeping the width in one named constant means a correction after a test print touches one number.

For the shared row I consider simply cutting both texts to 8 characters, but that throws away most of a normal description. The rows below offer something better. The caption sits at 215 and the price at 265, while the other small rows are 25 apart, so there is room for one more row at 240. When either text is too long for its part, the vendor keeps row 140 for itself and the description moves to offset 0 on row 240. No other row has to move, so the style, size, caption and price keep their heights.

Take the vendor "Northern Mills" and the description "Cotton Crew Neck Sweater". Today the vendor's 14 characters cover about 168 dots, so they print straight through the description that begins at 105. The description's 24 characters need about 288 dots and end near offset 393, far inside the next label. Under the new layout the vendor is printed whole on row 140, and the description appears on row 240 as "Cotton Crew Neck", 16 characters or about 192 dots.

Shortening works on words where it can. I look for the last blank at or before the column limit, and starting the search at the limit itself matters: if the character just after the line is a blank, the whole line consists of complete words and nothing more should be lost. That is why "TALL" survives when the size "EXTRA LARGE TALL FIT" is cut to 16 characters. If the blank found lies in the first half of the line, I cut at the limit instead, because a style like "A" followed by one very long code would otherwise shrink to a single letter.

The size line has its own fault. With 20 characters, (16 - 20) / 2 * 13 gives -26, so "EXTRA LARGE TALL FIT" starts 26 dots left of its label's origin. After shortening it becomes "EXTRA LARGE TALL", exactly 16 characters, starting at offset 0. For any size of 16 characters or fewer the formula is the same with the same values, so "10" still starts at 91.

The price is different, because a shortened price is a wrong price. It starts at 85 today, and nine characters of 13 dots end at 202, inside the line. With "$12,345.67" there are ten characters and the text ends at 215. I let the start move left just far enough, so that price begins at 78 and ends at 208, while "$39.95" stays at 85. A price of more than 16 characters starts at offset 0 and may still run over, which I prefer to dropping digits.

Blanks at the end of a value need care, since values that come from fixed-width columns are probably padded. A vendor of four letters followed by sixteen blanks takes no visible space beyond its letters, so it must not push the description onto another row. The decision about the shared row therefore ignores trailing blanks. The shortening also strips them from what it cuts, and a padded size longer than 16 characters becomes centred on its real text.

Missing values should behave as they do now. A null vendor, description or style is handed to printText today, and I do not know what happens there, so the fitting returns null unchanged and lets the same call decide. A null size fails at the length call inside the loop, and it still fails there because the position is computed in that same place. With nActual at zero, the fitting before the loop cannot throw, so the method still returns true without touching the printer.

The fitted texts are the same for every label of one call, so I work them out once before the loop and use them for each label. The positions stay relative to startX, which means the left and right label get identical treatment and the pairing logic needs no attention. The signature stays as it is, so callers pass the full texts as before and need to know nothing about columns.

What people will notice on paper is worth stating in the method's documentation. A description of 9 or 10 characters moves to its own row even though it would not yet have reached the neighbour's origin, because it leaves the 208-dot line. Long styles and sizes lose their tail. I describe this at the parameters concerned, so that whoever sees a shortened style on a tag finds the reason there.

A test should record the printText calls, probably through a stand-in for the Lpt field if its class allows that. It should pin an 8-character vendor with an 8-character description at offsets 0 and 105 on row 140, and a 9-character text on either side moving the description to row 240. It should also cover the blank exactly at the limit, a long word without blanks, a padded vendor, the 20-character size at offset 0, and the prices "$39.95" and "$12,345.67" at 85 and 78. The font 2 width and the look of row 240 can only be settled with a printed label.

@@ -9,6 +9,10 @@
  * The EltronTallBrandPriceLabel class is a driver to print
  * brand tags and pricing labels in a double label format.
  * These labels are printed on an Eltron Thermal Label printer.
+ * <P>
+ * Every text is kept inside the line of its own label, so that a long value
+ * does not run into the neighbouring label. A description that does not fit
+ * beside the vendor is printed on a row of its own above the price.
  */
 
 public class EltronTallBrandPriceLabel extends AbstractPrintLabels {
@@ -21,6 +25,35 @@
 	boolean CommFlag = false;
 	int portNum = 1;
 	int speed = 9600;
+	/**
+	 * Width in dots of one character in font 2, including the gap to the next one.
+	 */
+	private static final int FONT2_WIDTH = 12;
+	/**
+	 * Width in dots of one character in font 3, as used to center the size.
+	 */
+	private static final int FONT3_WIDTH = 13;
+	/**
+	 * Number of font 3 characters on one line of a label.
+	 */
+	private static final int LINE_COLUMNS = 16;
+	/**
+	 * Width in dots of one line of a label. No text should pass this offset.
+	 */
+	private static final int LINE_WIDTH = LINE_COLUMNS * FONT3_WIDTH;
+	/**
+	 * Offset of the description when it shares the row of the vendor.
+	 */
+	private static final int DESCRIPTION_X = 105;
+	/**
+	 * Row of the description when it does not fit beside the vendor. It lies between the
+	 * "Size" caption and the price.
+	 */
+	private static final int DESCRIPTION_ROW = 240;
+	/**
+	 * Offset of the price, unless the price is too long to start there.
+	 */
+	private static final int PRICE_X = 85;
 
 	/**
 	 *  Set the port specifications for the printer.<P>
@@ -59,16 +92,21 @@
 	/**
 	 *  Prints a label nActual times, two labels side by side.<P>
 	 *
+	 *  Vendor, description, style and size are shortened if they are longer than one
+	 *  line of the label, between two words where possible. The price is never
+	 *  shortened; a long price starts further to the left.<P>
+	 *
 	 *  @return                    boolean
 	 *  @param  nActual           	int
 	 *  @param  code              	String
 	 *  @param  plu               	String
 	 *  @param  category          	String
-	 *  @param  description       	String
+	 *  @param  description       	String, beside the vendor if both are short enough,
+	 *                            	otherwise on its own row
 	 *  @param  brand             	String
 	 *  @param  vendor            	String
 	 *  @param  material          	String
-	 *  @param  style             	String
+	 *  @param  style             	String, shortened to one line
 	 *  @param  color             	String
 	 *  @param  location          	String
 	 *  @param  price1            	double
@@ -82,7 +120,7 @@
 	 *  @param  materialPart3     	String
 	 *  @param  beginDate         	String
 	 *  @param  endDate           	String
-	 *  @param  size              	String
+	 *  @param  size              	String, shortened to one line and centered
 	 *  @param  priceGroup        	String
 	 *  @param  cost              	double
 	 *  @param  dateCreated       	Date
@@ -126,6 +164,19 @@
 		String season,
 		String salesMonth,
 		String total8WeekSales) {
+		// Vendor and description share a row only if each of them stays in its own part of it.
+		boolean sharedRow = textLength(vendor) <= DESCRIPTION_X / FONT2_WIDTH
+			&& textLength(description) <= (LINE_WIDTH - DESCRIPTION_X) / FONT2_WIDTH;
+		int descriptionX = sharedRow ? DESCRIPTION_X : 0;
+		int descriptionY = sharedRow ? 140 : DESCRIPTION_ROW;
+
+		// The texts are the same on every label of this call, so they are fitted only once.
+		int smallColumns = LINE_WIDTH / FONT2_WIDTH;
+		String vendorText = fitText(vendor, smallColumns);
+		String descriptionText = fitText(description, smallColumns);
+		String styleText = fitText(style, smallColumns);
+		String sizeText = fitText(size, LINE_COLUMNS);
+
 		// If nActual is zero or negative, nothing is printed and the method still returns true.
 		for (int i = 0; i < nActual; ++i) {
 			int startX = 0;
@@ -134,7 +185,8 @@
 			// The first label of a pair starts a new label row
 			labelCount++;
 			// Only the left label (x = 190) calls startLabel. The right label (x = 425) draws into
-			// the same one.
+			// the same one. The labels start 235 apart, so a full line of LINE_WIDTH (208) leaves
+			// 27 free before the right label begins.
 			if (labelCount == 1) {
 				Lpt.startLabel();
 				startX = 190;
@@ -144,19 +196,21 @@
 
 			Lpt.printText(startX+0, 25, 3, "Example Boutique");
 			Lpt.pBarCode(code1, startX+33, 50, 3, 80);
-			Lpt.printText(startX+0, 140, 2, vendor);
-			// description shares the vendor row (y = 140), starting 105 to the right.
-			Lpt.printText(startX+105, 140, 2, description);
-			Lpt.printText(startX+0, 165, 2, style);
-			// Centered on a 16 character line
-			Lpt.printText(startX+(16 - size.length()) / 2 * 13, 190, 3, size);
+			Lpt.printText(startX+0, 140, 2, vendorText);
+			// description shares the vendor row (y = 140), starting 105 to the right, or has the
+			// row at y = 240 for itself.
+			Lpt.printText(startX+descriptionX, descriptionY, 2, descriptionText);
+			Lpt.printText(startX+0, 165, 2, styleText);
+			// Centered on a 16 character line. sizeText is never longer than that, so the offset
+			// is never negative.
+			Lpt.printText(startX+(LINE_COLUMNS - sizeText.length()) / 2 * FONT3_WIDTH, 190, 3, sizeText);
 			// The size line above puts a size of two characters such as "10" at startX + 91: (16 -
 			// 2) / 2 = 7, times 13.
 			String sizeStr = (new StringBuffer("Size")).toString();
 			// The "Size" caption is placed at a fixed offset of 35, not centered.
 			Lpt.printText(startX+35, 215, 2, sizeStr);
 			String priceS = NumberFormat.getCurrencyInstance().format(price1);
-			Lpt.printText(startX+85, 265, 3, priceS);
+			Lpt.printText(startX+priceOffset(priceS), 265, 3, priceS);
 
 			// The row is printed after its second label. For example, nActual = 3 prints one row
 			// and leaves one label pending.
@@ -168,5 +222,50 @@
 
 		return true;
 	}
+	/**
+	 *  Returns the number of characters up to the last one that is not a blank.<P>
+	 *
+	 *  @return                    int, 0 for null
+	 *  @param  text              	String
+	 */
+	private static int textLength(String text) {
+		int length = text == null ? 0 : text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			--length;
+		}
+		return length;
+	}
+	/**
+	 *  Shortens a text to the given number of characters. A text that fits, or null,
+	 *  is returned as it is.<P>
+	 *
+	 *  @return                    String
+	 *  @param  text              	String
+	 *  @param  columns           	int
+	 */
+	private static String fitText(String text, int columns) {
+		if (text == null || text.length() <= columns) {
+			return text;
+		}
+		// A blank right after the last column still leaves a full line of complete words.
+		int end = text.lastIndexOf(' ', columns);
+		// Breaking at a very early blank would lose too much, so the word is cut instead.
+		if (end < columns / 2) {
+			end = columns;
+		}
+		String cut = text.substring(0, end);
+		return cut.substring(0, textLength(cut));
+	}
+	/**
+	 *  Returns the offset of the price. A price too long for its usual place starts
+	 *  further to the left, but never before the line itself.<P>
+	 *
+	 *  @return                    int
+	 *  @param  priceS            	String
+	 */
+	private static int priceOffset(String priceS) {
+		int lastStart = LINE_WIDTH - priceS.length() * FONT3_WIDTH;
+		return Math.max(0, Math.min(PRICE_X, lastStart));
+	}
 
 }
